The leaflet zoom test only checks spreading the fingers apart, so nothing guards the other limit: pinching the picture smaller than it is first shown. The pinch helper also quietly skips every move when the fingers close instead of open, so it cannot simulate that gesture. A case is wanted that zooms in, pinches far back in and expects the fitted size again.

Today the leaflet is checked in one direction only. `leafletShowsThePictureZoomableUpToFiveTimes` lays the image out at 480 by 640, reads the fitted scale from the image matrix and pinches from 10 to 2000 px. It then expects five times the fitted value, within a tolerance of 0.01. That covers the upper cap of the zoom. Nothing covers the lower bound, where a user closes two fingers on the picture and it should not shrink below the size it was fitted to.

The helper is not ready for that gesture. `pinch` steps its moves with `for (int distance = from; distance <= to; distance += 100)`. That only works when `to` is at least `from`. For `pinch(image, 2000, 10)` the condition `2000 <= 10` is false at once, so no ACTION_MOVE is sent at all. The fingers would jump from 2000 apart to 10 apart inside the ACTION_POINTER_UP. Whether the view reacts to that depends on how its gesture detector treats a pointer-up, which is not the gesture a person makes. I want the helper to move in the direction the arguments give: a step of +100 when opening and −100 when closing, with the bound checked to match. Opening stays exactly as it is: 10, 110, …, 1910, with the final 2000 arriving on the pointer-up. Closing from 2000 to 10 now sends 2000, 1900, …, 100. The next step, 0, is below the bound, so the final 10 again comes only with the pointer-up. The comment above the loop currently describes only the opening sequence, so it has to be rewritten to cover both directions.

I considered a separate helper for pinching in, but the event building in `event` is already symmetric around x 240. Only the loop direction differs, so one helper that follows the sign of `to - from` is the smaller and clearer fix. At a spread of 2000 the fingers sit at −760 and 1240. That lies outside the 480 px view, but the events go straight to `onTouchEvent`, so no hit testing cuts them off, just as with the opening pinch.

The new case first pinches from 10 to 2000 to bring the picture to its cap of five, then pinches from 2000 back to 10. On its own the second gesture asks for roughly 1/200 of the current size. From 5 times fitted that would be about 0.025 times fitted if nothing stopped it. The expectation is that the ratio of the matrix scale to the fitted value comes back to 1.0, within the same 0.01 tolerance the existing test uses. Going up to the cap first matters. A pinch-in straight from the fitted state would also give 1.0 if the view simply ignored pinches, so it would prove little. Passing through 5 shows the scale really moves and is then held at the fit.

This assumes the view clamps its scale to the fitted size during the gesture. That is probably the case, given the plain five-times cap seen in the existing test, but it still has to be checked against the view. The existing test's checks stay as they are. Its pinch still produces the same sequence of events, so its result of 5.0 is unaffected.

@@ -65,6 +65,24 @@
 		assertEquals(5.0f, scale(image) / fitted, 0.01f);
 	}
 
+	@Test
+	public void leafletCannotBeShrunkBelowTheFittedPicture() {
+		CategoriesActivity categories = startApp();
+		click(categories, R.id.szorolap);
+		SzorolapActivity leaflet = host.waitForScreen(SzorolapActivity.class);
+		TouchImageView image = (TouchImageView) leaflet.findViewById(R.id.szorolap_image);
+		host.waitFor("leaflet", () -> image.getVisibility() == View.VISIBLE);
+
+		image.layout(0, 0, 480, 640);
+		float fitted = scale(image);
+		// Zooms in to the cap first, so the scale is known to move, then closes the fingers from
+		// 2000 to 10 px, which on its own asks for about a two-hundredth of the size.
+		pinch(image, 10, 2000);
+		pinch(image, 2000, 10);
+
+		assertEquals(1.0f, scale(image) / fitted, 0.01f);
+	}
+
 	private static float scale(View image) {
 		float[] values = new float[9];
 		((TouchImageView) image).getImageMatrix().getValues(values);
@@ -78,9 +96,11 @@
 		view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, from));
 		// The second finger's pointer index 1 is packed into the action above the action code.
 		view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
-		// Moves go in 100 px steps: 10, 110, …, 1910; the next step, 2010, passes the bound, so
-		// the final spread of 2000 arrives only with the pointer-up.
-		for (int distance = from; distance <= to; distance += 100) {
+		// Moves go in 100 px steps towards the target: 10, 110, …, 1910 when opening and
+		// 2000, 1900, …, 100 when closing; the next step, 2010 or 0, passes the bound, so the
+		// final spread arrives only with the pointer-up.
+		int step = to >= from ? 100 : -100;
+		for (int distance = from; step > 0 ? distance <= to : distance >= to; distance += step) {
 			view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, distance));
 		}
 		view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
